The matched results list creates its content type functions with ids 3, 4 and 5, over the unmatched, ambiguous and matched results. None of the three works: asking one for the type of a row ends in an IllegalArgumentException saying there is no function with that id, so a section cannot be laid out. Rows should get a content type: the same for every row of a section and different between the three sections, so that scrolled-away rows are reused among their own kind. The sort chip labels, and the failure for ids that are still unknown, should stay as they are.

The class serves two interfaces at once, and the call that takes an argument knows a single id. It opens with a check that throws for anything other than 26, and only then switches over the argument as a SearchFilter. Whatever other id reaches that method is refused before its argument or its captured value is considered.

That is too narrow for how the class is used. The matched results code creates three instances with a captured value each: id 3 over the unmatched results, id 4 over the ambiguous ones and id 5 over the matched ones, and holds each as a content type. A content type function for a lazy list takes a row index and returns a value, so the one-argument call is almost certainly the one that gets made. Construction succeeds, because nothing checks the id there, and the failure arrives later, when the list first asks about a row.

An example makes it concrete. Take an instance made with id 4 over a list of two ambiguous results and call it with index 0. Today 4 differs from 26, so the call throws IllegalArgumentException with the text "no function with id 4". After the change the same call returns ResultRow.Ambiguous, and index 1 returns that same constant. An instance with id 5 called with index 0 goes from "no function with id 5" to ResultRow.Matched.

The smallest answer would be to return null for all three ids. Compose accepts null as a content type and treats all such items as compatible with one another. That would stop the exception but would throw away what the caller already distinguishes: it makes a separate function for each section. The sections probably draw their rows differently, and a row composed for one is then a poor starting point for another. A type per section costs nothing more and lets the list keep reuse within a section.

For the values I prefer a small private enum over strings. Compose compares content types by equality, and enum constants are equal exactly when they are the same constant, so two instances created with the same id on different recompositions still agree. Strings would work too, but they could collide with a type that some other item in the list chooses. Nobody outside needs to name these constants, so the enum stays private and the method keeps returning Object. The constant names follow the capitalisation of SearchFilter's Popular and New.

The result depends on the id alone. I considered fetching the row from the captured results by its index, which would make a bad index fail loudly, but the type does not vary from row to row, and the lookup would tie this method to the captured value being a list when nothing here needs that. The index is therefore accepted and ignored, and the captured results are kept but not read. I say so in the comments, since an unused argument otherwise looks like an oversight.

With four ids taking an argument, the leading inequality check no longer fits, so the method becomes a switch on the id, the same shape as the argument-less call. The label choice moves into a private helper that takes a SearchFilter. The cast still happens only for id 26, so an argument of the wrong class fails with the same ClassCastException as before, and a null still fails at the switch over the enum. Popular still gives "Популярные". An id with no case, say 27 called with an argument, still ends in "no function with id 27".

The comments have to follow. The class description explains ids 3 to 5, the field comment mentions that a section's results may be captured, and the constructor over a single value gains a description of what it is given. The argument-less call now says that ids which take an argument are not served there; its behaviour does not change, so calling id 3 without an index remains an error rather than quietly returning a type.

A test should pin down that ids 3, 4 and 5 each return a non-null value, that two indexes and two separate instances of one id give equal values, and that the three ids give different ones. It should also try an empty captured list, to show that the captured results are not consulted. Beside that I would keep a check of a label for id 26 and of the exception text for an id that has no function, because the switch around both is being reshaped. Whether the list then scrolls well is something to look at on a device.

@@ -17,16 +17,33 @@
  * the room's view model and the title input, it sends the trimmed input as the room's new title.
  * Id 26 takes an argument: the collections browser's sort chip label (ComposeLambdaImpl case 1), the
  * tab's name ("Популярные" and "Новые" as the catalogue's sort names them, the curated picks "От редакции").
+ * Ids 3, 4 and 5 take an argument too: they give the content type of a row in the matched results
+ * list, for its unmatched, ambiguous and matched section in that order. All rows of a section share
+ * one type and no two sections do, so that a row scrolled away is reused only within its section.
  */
 public final class IndexedLambda implements Action0, kotlin.jvm.functions.Function1 {
+    /** The content types of the matched results list, one for each of its sections. */
+    private enum ResultRow {
+        Unmatched,
+        Ambiguous,
+        Matched
+    }
+
     public final int id;
-    /** What the factory was created over (the type arguments for id 21); null for the plain ids. */
+    /**
+     * What the factory was created over (the type arguments for id 21, a section's results for
+     * ids 3 to 5); null for the plain ids.
+     */
     public final Object captured;
 
     public IndexedLambda(int id) {
         this(id, null);
     }
 
+    /**
+     * Over a single value: the type arguments (id 21), the pull-to-refresh state (id 24) or the
+     * results of a section (ids 3 to 5).
+     */
     public IndexedLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
@@ -42,6 +59,10 @@
         this(id, new Object[]{repository, context, item, sheet});
     }
 
+    /**
+     * The ids called without an argument. Those that take one (3 to 5 and 26) are not served here
+     * and fail like an unknown id.
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -69,13 +90,29 @@
         }
     }
 
-    /** The sort chip's label (id 26). */
+    /**
+     * The ids called with an argument: a result row's content type (ids 3 to 5), where the argument
+     * is the row's index and does not matter, and the sort chip's label (id 26), where it is the tab.
+     */
     @Override
     public final Object invoke(Object arg) {
-        if (this.id != 26) {
-            throw new IllegalArgumentException("no function with id " + this.id);
+        switch (this.id) {
+            case 3:
+                return ResultRow.Unmatched;
+            case 4:
+                return ResultRow.Ambiguous;
+            case 5:
+                return ResultRow.Matched;
+            case 26:
+                return sortLabelOf((SearchFilter) arg);
+            default:
+                throw new IllegalArgumentException("no function with id " + this.id);
         }
-        switch ((SearchFilter) arg) {
+    }
+
+    /** The sort chip's label for a tab of the collections browser. */
+    private static String sortLabelOf(SearchFilter tab) {
+        switch (tab) {
             case Popular:
                 return "Популярные";
             case New:
